Every list screen that reads toolbar, content or list has to know which constructor built the binding and cast blindly. A wrong guess fails with a ClassCastException. Callers need a safe way to ask for a field as a given view type and learn when it is not one.

Each constructor stores a different concrete view in the Object fields toolbar, content and list, and the header comment tells callers to remember which constructor ran and cast to match. The binding keeps no record of which layout it came from, so a caller can only cast and hope. After the first constructor, toolbar is a MaterialToolbar. A caller that writes (TextView) binding.toolbar on that instance throws a ClassCastException at runtime. The same cast on an instance from the other constructors works. The instance built from previewUnavailable, binaryFileIcon, subtitle and title probably goes through the second constructor, so its list is a TextView rather than a RecyclerView. A shared adapter helper that assumes a RecyclerView would crash on it.

One option is to record a layout tag in every constructor. That touches all four constructors, and callers would still have to map the tag to types by hand. Typed accessors answer the real question directly: is this field a view of this type? I plan three generic methods, toolbarAs, contentAs and listAs. Each takes a Class bounded by View and returns the field cast to that type, or null when the field holds some other kind of view. Class.isInstance and Class.cast keep this free of unchecked casts. The methods return null instead of throwing, so a caller can branch between layouts without a try block. They carry @Nullable, which needs the androidx.annotation import next to NonNull.

The public fields, the constructors and getRoot stay exactly as they are, so existing casts and the ViewBinder call compile and behave as today. The header comment still says callers must know the constructor and cast. I will reword it to say that casting works when the constructor is known, and that the accessors return null on a mismatch.

Take an instance from the first constructor. toolbarAs(TextView.class) returns null, because MaterialToolbar is not a TextView. toolbarAs(MaterialToolbar.class) returns the toolbar. On a second-constructor instance, listAs(RecyclerView.class) gives null and listAs(TextView.class) gives the TextView. A test should pin down both outcomes for each field. It should also check that a supertype such as View.class always matches.

@@ -1,9 +1,11 @@
 /*
  * One binding class serves several list-screen layouts, each through its own constructor, which
  * decides which concrete view lands in the Object fields toolbar, content and list. container and
- * root always hold the root view, and getRoot returns it. Callers must know which constructor
- * built the instance and cast the Object fields to match. For example, toolbar is a
- * MaterialToolbar after the first constructor and a TextView after the others.
+ * root always hold the root view, and getRoot returns it. Callers that know which constructor
+ * built the instance may cast the Object fields to match; otherwise toolbarAs, contentAs and
+ * listAs return the field as a requested view type, or null when it holds another kind of view.
+ * For example, toolbar is a MaterialToolbar after the first constructor and a TextView after the
+ * others.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,4 +99,22 @@
         // Every constructor stores a View in container, so this cast holds.
         return (View) container;
     }
+
+    /** Returns toolbar as type, or null when this layout put another kind of view there. */
+    @Nullable
+    public <T extends View> T toolbarAs(@NonNull Class<T> type) {
+        return type.isInstance(toolbar) ? type.cast(toolbar) : null;
+    }
+
+    /** Returns content as type, or null when this layout put another kind of view there. */
+    @Nullable
+    public <T extends View> T contentAs(@NonNull Class<T> type) {
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
+
+    /** Returns list as type, or null when this layout put another kind of view there. */
+    @Nullable
+    public <T extends View> T listAs(@NonNull Class<T> type) {
+        return type.isInstance(list) ? type.cast(list) : null;
+    }
 }
